The launch-time scheduling tests can only place the local clock on a whole hour. So the nearest checks of the "next 10:30" rule run at 06:00 and at 15:00, hours away from the cutoff. A mistake that compares only the hour, or handles the minutes wrongly, would pass all of them. The test helper that fixes the local time should accept a minute as well. The suite should then check both sides of the cutoff, one minute before and one minute after 10:30, and cover a relaunch that straddles it. The existing whole-hour cases must keep working unchanged.

Today `localTimeIs(int hour)` computes a time zone offset so that the local clock reads exactly `hour:00:00` at the moment it is called. It sets that offset as the JVM default through a `SimpleTimeZone`, which has no daylight saving. The offset is `hour * HOUR - System.currentTimeMillis() % (24 * HOUR)`, folded into the range of plus or minus 12 hours. Because the helper only takes an hour, the tests built on it can only stand at whole hours. `beforeTenThirtyAlarmIsTodayAndRelaunchKeepsIt` uses 06:00 and then 15:00, and `afterTenThirtyAlarmIsTwoDaysOn` uses 15:00.

That leaves the interesting part of the scheduling rule untested. An implementation that decides "already past" by comparing only `HOUR_OF_DAY` against 10 would pass at 06:00 and at 15:00. So would one that forgets the minutes, or one that sends 10:00 to 10:59 the wrong way. In each case it would still schedule wrongly for launches made inside the 10 o'clock hour. The only way to pin that down is to stand the clock at a minute near 10:30.

I want a second overload, `localTimeIs(int hour, int minute)`, that adds `minute * MINUTE` to the target time of day before subtracting the current time of day. The existing one-argument form becomes a thin delegate that passes 0 for the minute. The three existing call sites therefore keep their meaning without being touched. I also considered changing the signature and updating every call to pass an explicit zero. That would be noise in tests that genuinely mean whole hours, and the helper is private, so nothing outside the class cares either way.

The folding logic does not change. The target is now at most 23:59, so the raw offset still lies strictly inside plus or minus 24 hours. Adding or subtracting one day still lands within plus or minus 12 hours, and the int cast stays safe at a maximum magnitude of 43,200,000. The worked example in the comment (20:15 UTC, hour 6, offset +9.75h) still holds with minute 0, so I keep it and only widen the "hour:00:00" wording to "hour:minute:00". I also amend the header comment, because it says `localTimeIs` fixes "the local hour", which becomes incomplete. A `MINUTE` constant of 60,000 ms sits next to `HOUR` so the new arithmetic reads the same way as the old.

Now the new cases. At 10:29, the 10:30 of the same day is one minute away. The alarm should trigger at roughly `System.currentTimeMillis() + MINUTE`. Under the present helper that moment cannot be reached at all. With the new helper, `localTimeIs(10, 29)` sets the local clock to 10:29:00.000 at the call. The launch takes some milliseconds d, the trigger is call time plus 60 s, and the expected value is call time plus d plus 60 s. The difference is d, which sits well inside the existing 60,000 ms tolerance.

At 10:31, today's 10:30 is one minute gone, so the alarm belongs two days on. It should be 48 hours less one minute ahead, that is `48 * HOUR - MINUTE`. This follows the same rule the 15:00 case already encodes as 48 - 4.5 = 43.5 hours. An hour-only comparison would wrongly answer "one minute ago is today" or "one day less one minute". In either case it lands far outside the tolerance.

I deliberately avoid standing exactly at 10:30:00. Whether that instant counts as "still today" or "already past" is a choice the production code makes, and a test should not guess at it. More practically, the launch itself takes time, so the clock would cross the boundary mid-test. With one minute either side, the outcome does not depend on launch latency, which will always be far below a minute.

The relaunch check moves with the tighter window. After launching at 10:29, a second launch with the clock moved to 10:31 must leave exactly one alarm with the same trigger. This mirrors the 06:00 to 15:00 relaunch already in the suite, but it crosses the cutoff by two minutes rather than nine hours. The existing relaunch check would already catch an implementation that treats the crossing as a reason to reschedule, and this one would too.

In the 10:31 case I also read the trigger back through `Calendar.getInstance()` in the overridden zone, and assert it lands at 10:30 local. That separates "the right distance ahead" from "the right wall-clock time". The first launch test already asserts the 10:30:00 reading, but only for whatever real time the suite happens to run at.

The after-each `restoreZone` already puts the saved default zone back. It covers the new tests without change, since they only call `localTimeIs` within one test method. Nothing else in the class relies on the helper's arity. The static helpers `launch`, `alarms` and `bootReceiverState`, which the header says other tests import, keep their signatures.

@@ -3,7 +3,8 @@
  * SampleAlarmReceiver at 10:30 local time every two days, with SampleBootReceiver enabled. The
  * scheduler tests import the static helpers launch, alarms and bootReceiverState, so changing
  * their signatures touches those files too. localTimeIs changes the JVM's default time zone to fix
- * the local hour, and restoreZone puts the old zone back after each test.
+ * the local hour, and optionally the minute, so cases can stand either side of 10:30; restoreZone
+ * puts the old zone back after each test.
  */
 package com.ixletra.fruitsplash;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FruitShootingMainActivityTest {
     private static final long HOUR = 3600_000L;
+    private static final long MINUTE = 60_000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
@@ -69,10 +71,15 @@
 
     // Makes the local clock read the given hour, whatever the real time of day.
     private static void localTimeIs(int hour) {
-        // Picks the zone offset that makes local time read exactly hour:00:00 now. For example, at
-        // 20:15 UTC with hour 6 the offset is 6h - 20.25h = -14.25h, which is below -12h, so 24h
-        // is added to give +9.75h, and 20:15 + 9:45 is 06:00.
-        long offset = hour * HOUR - System.currentTimeMillis() % (24 * HOUR);
+        localTimeIs(hour, 0);
+    }
+
+    // Makes the local clock read the given hour and minute, whatever the real time of day.
+    private static void localTimeIs(int hour, int minute) {
+        // Picks the zone offset that makes local time read exactly hour:minute:00 now. For
+        // example, at 20:15 UTC with hour 6 and minute 0 the offset is 6h - 20.25h = -14.25h,
+        // which is below -12h, so 24h is added to give +9.75h, and 20:15 + 9:45 is 06:00.
+        long offset = hour * HOUR + minute * MINUTE - System.currentTimeMillis() % (24 * HOUR);
         if (offset > 12 * HOUR) {
             offset -= 24 * HOUR;
         } else if (offset < -12 * HOUR) {
@@ -127,6 +134,22 @@
     }
 
     @Test
+    public void oneMinuteBeforeTenThirtyAlarmIsTodayAndRelaunchKeepsIt() throws Exception {
+        localTimeIs(10, 29);
+        launch(app);
+        long trigger = alarms(app).get(0).getTriggerAtMs();
+        // From 10:29 the 10:30 of the same day is still ahead, one minute away, so an hour-only
+        // comparison that treats all of 10 o'clock alike would fail here.
+        assertEquals(System.currentTimeMillis() + MINUTE, trigger, 60_000L);
+
+        // Relaunched at 10:31, just past the cutoff, the alarm already up is left as it is.
+        localTimeIs(10, 31);
+        launch(app);
+        assertEquals(1, alarms(app).size());
+        assertEquals(trigger, alarms(app).get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void afterTenThirtyAlarmIsTwoDaysOn() throws Exception {
         localTimeIs(15);
         launch(app);
@@ -134,6 +157,20 @@
         // next morning 19.5 hours ahead.
         assertEquals(System.currentTimeMillis() + 43 * HOUR + HOUR / 2,
                 alarms(app).get(0).getTriggerAtMs(), 60_000L);
+    }
+
+    @Test
+    public void oneMinuteAfterTenThirtyAlarmIsTwoDaysOn() throws Exception {
+        localTimeIs(10, 31);
+        launch(app);
+        long trigger = alarms(app).get(0).getTriggerAtMs();
+        // From 10:31 the 10:30 just gone does not count, and the one two days on is 48 hours less
+        // one minute ahead.
+        assertEquals(System.currentTimeMillis() + 48 * HOUR - MINUTE, trigger, 60_000L);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
     }
 
     @Test
